Photo thumbnails ignore the mirrored EXIF orientations. When an image carries orientation 2, 4, 5 or 7, which is common for front-camera shots and some editing tools, the thumbnail comes out unmirrored. For 4, 5 and 7 it is also left upside down or sideways, because only the three plain rotation values are honoured today.

Thumbnails should follow all eight EXIF orientations, applying both the rotation and the horizontal flip each one calls for. The public rotate helper should gain an optional mirror step. Existing calls to it must keep behaving exactly as they do now.

Today readExifRotation opens the file with ExifInterface, reads TAG_ORIENTATION with a default of -1, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment admits the gap: any other value, including the mirrored ones, becomes 0 degrees. decodeSampledBitmap then calls rotateBitmap with that angle, and rotateBitmap builds a Matrix that can only rotate. So a flipped orientation never gets a flip, and three of the four flipped orientations lose their rotation as well.

The EXIF mirrored values each decompose into a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. With Matrix this means postRotate(degree) followed by postScale(-1, 1). Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin, so the negative scale needs no extra translation.

I split the EXIF handling into three private pieces. readExifOrientation returns the raw tag value. getExifRotation maps a value to degrees, folding each mirrored value into its rotation group. isExifMirrored says whether a flip is needed. This way the file is opened once and both answers come from the same integer. readExifRotation is private, so no caller depends on its name. I keep the constructor's try/catch exactly as it is. If the ExifInterface cannot be built, getAttributeInt still fails on null. decodeSampledBitmap's catch of Exception handles that as it does today, returning the already cropped thumbnail unrotated. Turning that into a guard is a separate matter, and I leave it alone.

rotateBitmap is public, so I keep the two-argument form with its current signature. It now delegates to a new three-argument form with mirror set to false. With mirror false the matrix is reset and rotated exactly as before, so any existing caller gets the same bitmap. The alternative is to make rotateBitmap read the EXIF itself from a path. That would change its contract and tie a generic helper to files. Taking a boolean keeps it usable on any bitmap. The comment about the catch returning the input "unrotated" becomes "untransformed", since a failed mirror also falls back to the input.

decodeSampledBitmap reads the orientation once and passes getExifRotation(orientation) and isExifMirrored(orientation) to the new overload. Its javadoc and the file header comment both describe the step as rotation only, so I update them to mention mirroring and the renamed reader. The crop still happens before the transform. For a 90 or 270 degree case the output is dstHeight by dstWidth, as it is today. The thumbnail callers pass a square thumbSize, so nothing changes for them. createVideoThumbnail does not touch EXIF and is unaffected. loadThumbnail stays unimplemented.

Two examples show the difference. Take a 4000x3000 JPEG with orientation 5 and a 200x200 target. Today it hits none of the three branches, gets 0 degrees, and comes out sideways and mirrored. With the change it gets postRotate(90) and then postScale(-1, 1), which gives the upright view. Orientation 2 today yields an unflipped 0 degree copy; now it yields a horizontally mirrored copy. Orientation 6 still gives 90 degrees with no mirror, the same as before. A missing tag still reads -1, which maps to 0 degrees with no mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values behave the same way.

One edge case is that rotateBitmap may return the input bitmap itself at 0 degrees, since Bitmap.createBitmap can hand back an immutable source unchanged for an identity matrix, and that stays true. The mirrored path allocates no more than the plain rotation does. The sampled and cropped thumbnail is never recycled after the transform, the same as before. The ExifInterface constants for the flipped orientations come from the same class the file already imports, so no new import is needed.

A test should decode small fixture images tagged with each of the eight orientations. It should check the output against a known upright, unmirrored pixel layout, for example a marker pixel in one corner. It should also check that rotateBitmap(bitmap, 90) and rotateBitmap(bitmap, 90, false) produce identical pixels, and that an image without any orientation tag is returned untransformed in content.

@@ -1,7 +1,8 @@
 /*
  * Provides the storage root and bitmap helpers. decodeSampledBitmap reads only the file's bounds
  * first, decodes it again at a reduced sample size, crops and scales it with ThumbnailUtils, and
- * then rotates it by the angle that readExifRotation finds, using rotateBitmap.
+ * then rotates it, and mirrors it for the flipped orientations, as the EXIF orientation that
+ * readExifOrientation finds requires, using rotateBitmap.
  * createVideoThumbnail grabs a video frame and fits it the same way. When any step fails, the
  * bitmap methods print the stack trace and return the last bitmap they held, which can be null.
  */
@@ -18,9 +19,9 @@
 
 public class ImageUtils {
 	/**
-	 * 获取exif信息中的图片旋转信息.
+	 * 获取exif信息中的图片方向值.
 	 */
-	private static int readExifRotation(String filePath) {
+	private static int readExifOrientation(String filePath) {
 		ExifInterface exifInterface = null;
 		try {
 			exifInterface = new ExifInterface(filePath);
@@ -28,21 +29,40 @@
 			e.printStackTrace();
 		}
 
-		// A missing tag reads as -1, and any orientation other than the three plain rotations,
-		// including mirrored ones, maps to 0 degrees.
-		int orientation = exifInterface.getAttributeInt(
+		// A missing tag reads as -1.
+		return exifInterface.getAttributeInt(
 				ExifInterface.TAG_ORIENTATION, -1);
+	}
 
+	/**
+	 * 获取exif方向值对应的旋转角度.
+	 */
+	private static int getExifRotation(int orientation) {
+		// Each mirrored orientation also carries a rotation. A missing tag, FLIP_HORIZONTAL
+		// and any other value map to 0 degrees.
 		int statusCode = 0;
-		if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+		if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
 			statusCode = 90;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
 			statusCode = 180;
-		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 			statusCode = 270;
 		}
 
 		return statusCode;
+	}
+
+	/**
+	 * 判断exif方向值是否要求在旋转后水平镜像.
+	 */
+	private static boolean isExifMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -52,12 +72,27 @@
 	 *            (旋转角度)
 	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree) {
+		return rotateBitmap(bitmap, rotateDegree, false);
+	}
+
+	/**
+	 * 旋转图片,并可在旋转后水平镜像
+	 * 
+	 * @param rotateDegree
+	 *            (旋转角度)
+	 * @param mirror
+	 *            是否在旋转后水平镜像
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int rotateDegree, boolean mirror) {
 
 		try {
 			Matrix matrix = new Matrix();
 			matrix.reset();
 			matrix.postRotate(rotateDegree);
-			// If this throws, the catch below lets the method return the input bitmap unrotated.
+			if (mirror) {
+				matrix.postScale(-1, 1);
+			}
+			// If this throws, the catch below lets the method return the input bitmap untransformed.
 			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 		} catch (Exception e) {
@@ -86,7 +121,7 @@
 	}
 
 	/**
-	 * 以最省内存的方式读取图片文件,生成指定大小的缩略图并按exif信息旋转.
+	 * 以最省内存的方式读取图片文件,生成指定大小的缩略图并按exif信息旋转和镜像.
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int dstWidth, int dstHeight) {
 		Bitmap bitmap = null;
@@ -114,8 +149,9 @@
 			bitmap = ThumbnailUtils.extractThumbnail(bitmap, dstWidth, dstHeight,
 					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 			
-			int rotateDegree = readExifRotation(path);
-			bitmap = rotateBitmap(bitmap, rotateDegree);
+			int orientation = readExifOrientation(path);
+			bitmap = rotateBitmap(bitmap, getExifRotation(orientation),
+					isExifMirrored(orientation));
 		} catch (OutOfMemoryError e) {
 			try {
 				e.printStackTrace();
